The thumbnail strips on the settings screen are awkward to browse. Every arrow jumps a strip straight to one end, so the thumbnails in the middle of a long strip can only be reached by dragging. After a rotation or any other recreation the strips lose their place, and the second strip jumps to its end again. The delayed automatic scroll is never cancelled if the screen closes first. An arrow whose strip is not on screen crashes the activity.

Wanted: each arrow click moves its strip by one visible width and stops at the end. The strips keep their positions across recreation. A pending scroll is dropped when the screen closes. A missing strip is simply ignored.

Today the six arrow handlers each look up one of hsv_01, hsv_02 or hsv_03 and call fullScroll. The left arrows pass FOCUS_RIGHT and the right arrows pass FOCUS_LEFT. So a single click takes a strip all the way to one end. These strips hold long runs of thumbnails wired to the iv_click and iv_new_click handlers, so jumping to an end skips everything in between. Take a strip whose visible width is 1000 px and whose content is 4000 px wide. At scroll position 0, one left-arrow click lands at 3000, and the next right-arrow click goes back to 0. Nothing in between can be reached with the arrows.

The second problem is lifecycle. onPostCreate always calls Launch_ACTION(1500), and rACTION always calls fullScroll on hsv_02 with FOCUS_RIGHT. A recreation, such as a rotation, therefore throws hsv_02 back to its end one and a half seconds after the new screen appears, whatever the user was looking at. The other two strips probably come back at their start. They live inside rows of the preference list, and those rows are rebuilt rather than restored, so nothing carries their scroll offsets across. onDestroy only unregisters the preference listener. If the activity finishes inside that 1500 ms window, the posted rACTION still runs against a destroyed activity, and the Handler keeps the activity reachable until it does.

The third problem is robustness. Each arrow handler casts the result of findViewById and calls fullScroll with no check. A strip whose row has been scrolled out of the list gives null and a NullPointerException straight out of an onClick handler. rACTION avoids this only by wrapping everything in an empty catch. That catch also skips the two lines that clear mHandle, so on any failure mHandle stays set.

For paging, I compute the step myself instead of leaning on fullScroll. The visible width is the strip's width minus its left and right padding. The scroll range is the first child's width minus that visible width. A click toward the right end takes min(scrollX + page, range), and a click toward the left end takes max(scrollX - page, 0). smoothScrollTo then animates the move. In the 1000/4000 example, left-arrow clicks now go 0, 1000, 2000, 3000, and a fourth click stays at 3000. A right-arrow click from 3000 goes to 2000. A strip with no child, no width yet or nothing to scroll returns early. I considered pageScroll, but it also moves focus between the clickable thumbnails, and I want the arrow to move the content only. One side effect is that the arrows no longer move focus the way fullScroll did.

All six handlers go through one private helper. That helper uses a second helper that returns the view only when it really is a HorizontalScrollView. This replaces the unchecked cast, so a missing or wrong view is left alone instead of crashing. The handlers keep their names and the public void name(View) shape, because the layouts probably bind them through android:onClick. Their directions also stay as they were: left arrows head for the right end and right arrows for the left end.

For recreation I save one int per strip in onSaveInstanceState, as an int array under a fixed bundle key, in the order of a small static array of the three strip ids. A strip that is not found is saved as -1, meaning there is nothing to restore for it. onPostCreate reads that array back into a field, which stays null on a fresh start. rACTION then has two modes. With saved offsets it calls scrollTo on each strip that is present and has an offset of 0 or more; scrollTo clamps values past the end. Without saved offsets it keeps today's behaviour of moving hsv_02 straight to its right end. So a user who left hsv_01 at 1800 and rotates the device gets hsv_01 back at 1800, and hsv_02 stays wherever it was instead of jumping.

A restore has to wait for layout, just as the automatic scroll does. A fixed 1500 ms pause before putting the strips back would show them sitting at 0 and then jumping. So rACTION retries. If hsv_02 is missing or still has zero width, it posts itself again after a short delay, up to a fixed number of attempts, and then goes ahead with whatever it finds. With retries in place, onPostCreate can start the restore pass after that short delay and keep 1500 only for the fresh-start scroll, so the user-visible timing there stays the same.

One edge case needs care: a second rotation that arrives before the first restore has run. At that moment the strips are still at 0, so saving their live offsets would lose the user's place. onSaveInstanceState therefore passes pending offsets on unchanged, and reads live positions only when nothing is waiting to be applied.

The clean-up in rACTION moves out of the try. After the catch, it removes pending posts, drops mHandle and resets both the pending offsets and the retry count, whether or not a scroll failed. The early return for a retry happens inside the try, so that path skips the clean-up on purpose and keeps the handler for the next attempt. onDestroy gets the same removal and clearing when mHandle is still set, so a closed screen never runs the pass.

I considered moving the whole auto-scroll into a layout listener instead of a handler. But Launch_ACTION, mHandle and rACTION already form the file's one-shot mechanism, and adding a bounded retry to that keeps the structure a maintainer already knows. I also considered letting an arrow wrap around to the opposite end. I left that out because it would make left and right ambiguous, and the request is only to stop at the end.

Several comments become false and need rewriting. These are the file header's account of onPostCreate, the notes on mHandle and Launch_ACTION, the explanation in rACTION of why an exception leaves mHandle set, and the arrow comments that describe jumping to an end or say that the hsv_02 arrow does what rACTION does. No new imports are needed: Bundle, Handler and HorizontalScrollView are already imported, and Math is in java.lang.

A test should pin down several things. First, the paging arithmetic for a strip with padding: steps of exactly one visible width, clamping at 0 and at the range, and no movement for a strip that does not overflow. Second, a round trip of the saved bundle: offsets written by onSaveInstanceState come back through onPostCreate and are applied instead of the hsv_02 jump. Third, a second save while a restore is still pending returns the pending values. Fourth, after onDestroy nothing is left posted on the handler. Fifth, calling an arrow handler when its strip is absent does not throw. The existing test class already holds an activity instance, so these cases probably fit next to what is there.

@@ -3,8 +3,11 @@
  * rows and many onClick handlers each pass a fixed web address to RUN_URL, which opens it in
  * whichever app handles ACTION_VIEW. onCreate names the shared preference file, registers this
  * activity as its change listener, builds the screen and wires the link rows, in that order.
- * onPostCreate then schedules a one-shot delayed scroll of the hsv_02 strip through mHandle and
- * rACTION. Every stored preference change runs onSharedPreferenceChanged, which copies the sound
+ * onPostCreate then schedules a one-shot delayed pass through mHandle and rACTION that puts the
+ * thumbnail strips back where onSaveInstanceState left them after a recreation, or on a fresh
+ * start scrolls hsv_02 to its end; onDestroy cancels the pass if it is still waiting. The arrow
+ * handlers move a strip one visible width per click. Every stored preference change runs
+ * onSharedPreferenceChanged, which copies the sound
  * checkbox into the static LVDE_WallpaperService.bSound and calls one of two static methods there.
  * onDestroy removes the listener that onCreate added.
  */
@@ -94,16 +97,39 @@
 		}
 				
 		/**
-		 * Holds a handler only from Launch_ACTION until rACTION finishes without error; rACTION
-		 * reads it to drop itself and then clears it.
+		 * Holds a handler from Launch_ACTION until rACTION has finished its pass or onDestroy
+		 * cancels it; rACTION also posts its retries on it.
 		 */
 		private Handler mHandle = null;
 		
 		/**
+		 * Ids of the thumbnail strips, in the order their offsets are saved and restored.
+		 */
+		private static final int[] STRIP_IDS = { R.id.hsv_01, R.id.hsv_02, R.id.hsv_03 };
+		/**
+		 * Bundle key for the saved strip offsets, one per entry of STRIP_IDS, with -1 for a strip
+		 * that was not on screen when the state was saved.
+		 */
+		private static final String KEY_STRIP_SCROLL = "strip_scroll_x";
+		/**
+		 * Pause in milliseconds between attempts while the strips are not laid out yet, and the
+		 * most attempts rACTION makes before it goes ahead with what it finds.
+		 */
+		private static final int RETRY_DELAY = 250;
+		private static final int MAX_RETRIES = 8;
+		/**
+		 * Offsets read back in onPostCreate after a recreation, kept until rACTION applies them;
+		 * null on a fresh start.
+		 */
+		private int[] mRestoreScroll = null;
+		// Attempts rACTION has made in the current pass.
+		private int mRetries = 0;
+		
+		/**
 		 * Posts rACTION after _time milliseconds on a new Handler tied to the calling thread's
-		 * looper. A zero or negative delay does nothing and leaves mHandle as it was. Called from
-		 * onPostCreate with 1500, the strip scrolls about one and a half seconds after the screen
-		 * appears.
+		 * looper. A zero or negative delay does nothing and leaves mHandle as it was. onPostCreate
+		 * passes 1500 on a fresh start, so hsv_02 scrolls about one and a half seconds after the
+		 * screen appears, and RETRY_DELAY when saved offsets are waiting to be restored.
 		 */
 		private void Launch_ACTION(int _time) {
 				if (_time > 0) {
@@ -112,37 +138,96 @@
 				}
 		}
 		
-		// Scrolls the second strip to its end once, then drops the handler.
+		// Runs the pass that onPostCreate schedules: it restores saved strip offsets after a
+		// recreation, or scrolls the second strip to its end on a fresh start, then drops the
+		// handler.
 		private Runnable rACTION = new Runnable() {
-				// Runs once on the thread that called Launch_ACTION, which is the UI thread when
-				// the call comes from onPostCreate.
+				// Runs on the thread that called Launch_ACTION, which is the UI thread when the
+				// call comes from onPostCreate; retries are posted on the same handler.
 				@Override
 				public void run() {
-						// The try covers the view lookup and the scroll: a missing hsv_02 gives a
-						// null view and a NullPointerException at fullScroll, and the empty catch
-						// swallows that as well.
+						// The try covers the lookups and the scrolls; the clean-up after the catch
+						// runs whether or not they fail, so mHandle never stays set.
 						try {
 								
-							HorizontalScrollView hsv;
-							// This assumes hsv_02 is a HorizontalScrollView in the layout. Any
-							// other view type throws, and the catch below swallows it.
-							hsv = findViewById(R.id.hsv_02); 
-							// FOCUS_RIGHT moves the strip to its right end, the same as pressing
-							// the hsv_02 left arrow.
-							hsv.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-							
-							// Removes any pending posts of rACTION on this handler, then drops the
-							// handler. An exception before this point skips both steps, and
-							// mHandle stays set.
-							mHandle.removeCallbacks(rACTION);
-							mHandle = null;
+							HorizontalScrollView hsv = FIND_STRIP(R.id.hsv_02);
+							// A strip with no width has not been laid out, and a missing one may
+							// sit in a row that is not built yet; scrolling now would do nothing,
+							// so the pass is posted again, at most MAX_RETRIES times.
+							if ((hsv == null || hsv.getWidth() == 0)
+								&& mHandle != null && mRetries < MAX_RETRIES) {
+								mRetries++;
+								mHandle.postDelayed(rACTION, RETRY_DELAY);
+								return;
+							}
+							if (mRestoreScroll != null) {
+								RESTORE_STRIPS();
+							}
+							else if (hsv != null) {
+								// FOCUS_RIGHT moves the strip straight to its right end.
+								hsv.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+							}
 							
 						}
 						catch (Exception e) {
 							
 						}
+						if (mHandle != null) {
+							mHandle.removeCallbacks(rACTION);
+							mHandle = null;
+						}
+						mRestoreScroll = null;
+						mRetries = 0;
 				}
 		};
+		
+		/**
+		 * Returns the view with id _id when it is a HorizontalScrollView, or null when it is
+		 * missing, for example because its preference row is scrolled out of the list.
+		 */
+		private HorizontalScrollView FIND_STRIP(int _id) {
+				android.view.View vw = findViewById(_id);
+				if (vw instanceof HorizontalScrollView) {
+					return (HorizontalScrollView) vw;
+				}
+				return null;
+		}
+		
+		/**
+		 * Puts each strip back at its saved offset; entries of -1 and strips that are not on
+		 * screen are skipped, and scrollTo clamps an offset past the strip's end.
+		 */
+		private void RESTORE_STRIPS() {
+				for (int i = 0; i < STRIP_IDS.length && i < mRestoreScroll.length; i++) {
+					HorizontalScrollView hsv = FIND_STRIP(STRIP_IDS[i]);
+					if (hsv != null && mRestoreScroll[i] >= 0) {
+						hsv.scrollTo(mRestoreScroll[i], 0);
+					}
+				}
+		}
+		
+		/**
+		 * Moves strip _id by one visible width, toward its right end for FOCUS_RIGHT and toward
+		 * its left end otherwise, stopping at the end instead of running past it. A missing or
+		 * empty strip, or one that has nothing to scroll, is left alone.
+		 */
+		private void PAGE_STRIP(int _id, int _direction) {
+				HorizontalScrollView hsv = FIND_STRIP(_id);
+				if (hsv == null || hsv.getChildCount() == 0) {
+					return;
+				}
+				// The visible width leaves out the padding, and the range is how far the
+				// content reaches past it.
+				int page = hsv.getWidth() - hsv.getPaddingLeft() - hsv.getPaddingRight();
+				int range = hsv.getChildAt(0).getWidth() - page;
+				if (page <= 0 || range <= 0) {
+					return;
+				}
+				int target = (_direction == HorizontalScrollView.FOCUS_RIGHT)
+					? Math.min(hsv.getScrollX() + page, range)
+					: Math.max(hsv.getScrollX() - page, 0);
+				hsv.smoothScrollTo(target, 0);
+		}
 		
 		
 		/**
@@ -159,10 +244,15 @@
 				// The prefs_bg_3 color resource paints the whole preference list background.
 				getListView().setBackgroundColor
 					(getResources().getColor(R.color.prefs_bg_3));
-				// Starts the delayed hsv_02 scroll; the 1500 ms delay gives the preference rows
-				// and their custom layouts time to be laid out before fullScroll measures the
-				// strip.
-				Launch_ACTION(1500);
+				// Offsets kept by onSaveInstanceState mean this is a recreation, so the pass
+				// restores them instead of running the automatic hsv_02 scroll.
+				mRestoreScroll = (_savedInstanceState != null)
+					? _savedInstanceState.getIntArray(KEY_STRIP_SCROLL) : null;
+				mRetries = 0;
+				// A fresh start keeps the 1500 ms pause before hsv_02 scrolls; a restore starts
+				// sooner so the strips do not visibly jump back, and rACTION retries on its own
+				// while the rows are still being laid out.
+				Launch_ACTION(mRestoreScroll != null ? RETRY_DELAY : 1500);
 		}
 		
 		
@@ -415,62 +505,79 @@
 				super.onDestroy();
 				getPreferenceManager().getSharedPreferences().
 					unregisterOnSharedPreferenceChangeListener(this);
-		}
-		
-		
-		/**
-		 * The arrow handlers look up their strip on each click; the number in the name matches the
-		 * view id, and each view must be a HorizontalScrollView. The left arrows scroll to the
-		 * right end and the right arrows to the left end.
+				// Cancels a pass that is still waiting, so rACTION does not run against a
+				// destroyed activity or hold it until the delay runs out.
+				if (mHandle != null) {
+					mHandle.removeCallbacks(rACTION);
+					mHandle = null;
+				}
+		}
+		
+		/**
+		 * Saves how far each strip is scrolled, so a recreation such as a rotation brings the
+		 * user back to the same thumbnails instead of the automatic hsv_02 scroll.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle _outState) {
+				super.onSaveInstanceState(_outState);
+				int[] offsets = new int[STRIP_IDS.length];
+				for (int i = 0; i < STRIP_IDS.length; i++) {
+					// Offsets still waiting for rACTION are passed on unchanged, since the strips
+					// have not been moved to them yet.
+					if (mRestoreScroll != null && i < mRestoreScroll.length) {
+						offsets[i] = mRestoreScroll[i];
+					}
+					else {
+						HorizontalScrollView hsv = FIND_STRIP(STRIP_IDS[i]);
+						offsets[i] = (hsv != null) ? hsv.getScrollX() : -1;
+					}
+				}
+				_outState.putIntArray(KEY_STRIP_SCROLL, offsets);
+		}
+		
+		
+		/**
+		 * The arrow handlers move their strip by one visible width per click through PAGE_STRIP;
+		 * the number in the name matches the view id. The left arrows move toward the right end
+		 * and the right arrows toward the left end, and a click at that end does nothing. A strip
+		 * that is missing or not a HorizontalScrollView is left alone instead of throwing.
 		 */
 		public void iv_click_arrow_left_01(android.view.View _vw) {
-				// A missing hsv_01 makes findViewById return null, and the next line then throws,
-				// since there is no try here as there is in rACTION.
-				HorizontalScrollView hsv = findViewById(R.id.hsv_01);
-				hsv.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-		}
-		
-		/**
-		 * Same as the handler above but for the third strip; hsv_03 must be a
-		 * HorizontalScrollView.
+				PAGE_STRIP(R.id.hsv_01, HorizontalScrollView.FOCUS_RIGHT);
+		}
+		
+		/**
+		 * Same as the handler above but for the third strip.
 		 */
 		public void iv_click_arrow_left_03(android.view.View _vw) {
-				HorizontalScrollView hsv = findViewById(R.id.hsv_03);
-				hsv.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-		}
-		
-		/**
-		 * Does on a click what rACTION does once after the screen opens.
+				PAGE_STRIP(R.id.hsv_03, HorizontalScrollView.FOCUS_RIGHT);
+		}
+		
+		/**
+		 * Steps hsv_02 toward the end that rACTION jumps to once on a fresh start.
 		 */
 		public void iv_click_arrow_left_02(android.view.View _vw) {
-				HorizontalScrollView hsv = findViewById(R.id.hsv_02);
-				hsv.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-		}
-		
-		/**
-		 * FOCUS_LEFT moves hsv_01 back to its start; fullScroll also moves focus to the first
-		 * child it brings into view.
+				PAGE_STRIP(R.id.hsv_02, HorizontalScrollView.FOCUS_RIGHT);
+		}
+		
+		/**
+		 * Steps hsv_01 back toward its start.
 		 */
 		public void iv_click_arrow_right_01(android.view.View _vw) {
-				HorizontalScrollView hsv = findViewById(R.id.hsv_01);
-				hsv.fullScroll(HorizontalScrollView.FOCUS_LEFT);
-		}
-		
-		/**
-		 * Returns hsv_03 to its left end; the same lookup rule as the other arrow handlers
-		 * applies.
+				PAGE_STRIP(R.id.hsv_01, HorizontalScrollView.FOCUS_LEFT);
+		}
+		
+		/**
+		 * Steps hsv_03 back toward its left end.
 		 */
 		public void iv_click_arrow_right_03(android.view.View _vw) {
-				HorizontalScrollView hsv = findViewById(R.id.hsv_03);
-				hsv.fullScroll(HorizontalScrollView.FOCUS_LEFT);
-		}
-		
-		/**
-		 * Returns hsv_02 to its left end, undoing the automatic scroll that rACTION performs after
-		 * onPostCreate.
+				PAGE_STRIP(R.id.hsv_03, HorizontalScrollView.FOCUS_LEFT);
+		}
+		
+		/**
+		 * Steps hsv_02 back toward its left end, where it sits before rACTION moves it.
 		 */
 		public void iv_click_arrow_right_02(android.view.View _vw) {
-				HorizontalScrollView hsv = findViewById(R.id.hsv_02);
-				hsv.fullScroll(HorizontalScrollView.FOCUS_LEFT);
+				PAGE_STRIP(R.id.hsv_02, HorizontalScrollView.FOCUS_LEFT);
 		}
 }
